The splash window always shows the same "Loading components" text with growing dots, however long startup takes and whatever it is doing. The code that drives startup cannot tell the user which step is running or how far along it is. That makes a slow start look like a hang.

Callers need a way, from any thread, to replace the message and to show a progress bar. A bar should also be available for steps whose length is unknown. The window must keep its size and position. Existing callers that never report anything must see exactly what they see today.

Today the constructor builds the layout and starts a `java.util.Timer` that ticks every 500 ms. The anonymous `TimerTask` holds its own `startText`, hard-coded to "Loading components". On each tick it either appends a dot or resets to that string, then hands the label update to the event dispatch thread.

Nothing outside the task can reach `startText`, and the window has nothing else that reports state. The only thing a caller can do with a running splash is close it. The gap is therefore structural: the message is a private constant of the timer task, and the info strip has no room for a second indicator.

For the message, I move the text out of the task into a field of the frame, `loadingText`, and mark it `volatile`. It is written by whatever thread calls the new public `setMessage` and read by the timer thread on every tick.

I considered having `setMessage` push the text straight to the label with `invokeLater`. That would race with a tick already queued from the old message. The label could then show the new message and, a moment later, the old message with dots. Letting the task own the label text avoids that, at the price of the new message appearing on the next tick, at most half a second later.

Inside `run`, the task reads `loadingText` once into a local, so one tick works with one value. It compares that value with `startText`, which now records the message the dots are currently being added to and starts as null. When they differ, it stores the new message and pushes `contatore` back to 99. That reuses the existing trick that sends the first tick down the reset branch, so a new message always starts with no dots.

Without that reset, a new message set in the middle of a cycle would get dots appended to the old text. It would only switch over when the counter reached 10. I mend the tick comment so it says that a new message also restarts the cycle.

I leave the lambda that reads `text` on the EDT as it is. Its existing comment about reading at run time stays true.

For progress, I add a `JProgressBar`, `jpbProgress`, and a public `setProgress(value, max)`. A `max` above 0 makes the bar determinate, and the value is clamped between 0 and `max`. A `max` of 0 or less switches it to indeterminate, for steps whose length is not known. All of this runs inside `invokeLater`, because callers will typically report progress from a loading thread, not from the EDT.

The bar starts hidden. Existing callers construct the splash and either do nothing more or just close it, and they keep the plain blue strip. The first `setProgress` call makes the bar visible and revalidates the content pane.

I deliberately do not re-`pack`. The frame keeps the size it was packed to. The content pane's `BorderLayout` gives the south strip its new preferred height and takes that height from the centre panel. The background panel draws the icon centred in whatever height it gets, so it simply moves up a few pixels. Re-packing would grow the window and require re-centring, which visibly jumps an undecorated window.

The bar gets a preferred size of 0 by 6. Width is ignored in the south slot of a `BorderLayout`, so the 0 does not matter, and 6 pixels keeps the bar thin. It is styled white on the same #222222 used by the background panel, with the border not painted, so it fits the existing colours.

To fit the bar under the label, the info strip can no longer be a single `FlowLayout`. A flow layout would put the bar beside the text. I change `jpInfo` to a `BorderLayout` and move the label into a transparent inner panel, `jpMessage`, that keeps the original left `FlowLayout`. The label therefore keeps exactly the gaps it has today. The bar sits in the south slot across the full width inside the 5-pixel empty border. With the bar hidden, the strip's preferred height is the same as now.

I also want the message to be set before the first tick. Otherwise a caller who knows its first step would see "Loading components" flash for one tick. So I add a second constructor taking the app data and an initial message, which assigns `loadingText` before `initTimer` starts the timer. The existing one-argument constructor delegates with null.

A shared helper, `messageOrDefault`, maps null or blank text to `DEFAULT_LOADING_TEXT`, which is the old literal. The one-argument constructor and `setMessage(null)` therefore both mean the default message. The task's `message.equals(startText)` can never see a null message.

Existing uses keep compiling and behaving the same. `new SplashScreen(Application.AppData)` and `new SplashScreen(APP)` followed by `close()` still produce the default message, no bar, and a timer that `close` cancels. `close` itself is unchanged. A `setProgress` call queued after `close` only touches components of a disposed frame, which is harmless.

Some concrete sequences show the difference. Today the label cycles from "Loading components" through "Loading components.........." and back, and nothing can change that. With the new code, suppose `setMessage("Reading settings")` is called while three dots are showing. The next tick sees that the message differs from `startText`, resets, and shows "Reading settings". The ticks after that add one dot each, up to ten. A second call with the same message changes nothing, because the comparison matches and the cycle keeps running.

For the bar, `setProgress(3, 10)` shows it at 3 out of 10. `setProgress(12, 10)` clamps to 10, a full bar, and `setProgress(-1, 10)` clamps to 0. `setProgress(0, 0)` shows a moving indeterminate bar.

A test should pin down several things. A splash built with the one-argument constructor has the bar invisible and ends up showing the default text. `setMessage(" ")` falls back to the default. After `setProgress(12, 10)` has run on the EDT, the bar is visible, not indeterminate, with value 10 and maximum 10. After `setProgress(5, 0)`, the bar is indeterminate. The frame's size is the same before and after the bar appears. `close` still stops the timer thread.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated startup window with the application icon, name and code, a "?" button that
  * opens the shared about window, and an animated loading message. The constructor builds the
- * layout and at once starts a java.util.Timer that rewrites the message every half second. close
- * must be called to stop that timer and dispose the frame.
+ * layout and at once starts a java.util.Timer that rewrites the message every half second. While
+ * the application starts, setMessage names the step being run and setProgress shows a bar of how
+ * far it has got; both may be called from any thread. close must be called to stop that timer
+ * and dispose the frame.
  */
 package net.dalledor.application;
 
@@ -22,17 +24,34 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class SplashScreen extends JFrame {
     
     final Application appData;
+    static final String DEFAULT_LOADING_TEXT = "Loading components";
+    
     JLabel jlLoading;
+    JProgressBar jpbProgress;
     Timer timer;
     
+    // The message in front of the animated dots. Written by setMessage on any thread and read by
+    // the timer thread on every tick, hence volatile.
+    private volatile String loadingText = DEFAULT_LOADING_TEXT;
+    
     public SplashScreen( Application AppData ) {
+        this( AppData, null );
+    }
+    
+    /**
+     * Starts with message in front of the dots instead of the default one, so the first tick
+     * already shows it. A null or blank message keeps the default.
+     */
+    public SplashScreen( Application AppData, String message ) {
         appData = AppData;
+        loadingText = messageOrDefault( message );
         initForm();
         initTimer();
     }
@@ -70,6 +89,15 @@
         // Empty until the first timer tick, which fires at once and sets the starting text.
         jlLoading = new JLabel ();
         jlLoading.setForeground(Color.WHITE);
+        
+        // Hidden until setProgress is first called, so a caller that never reports progress keeps
+        // the plain message strip.
+        jpbProgress = new JProgressBar();
+        jpbProgress.setPreferredSize( new Dimension( 0, 6 ) );
+        jpbProgress.setBorderPainted( false );
+        jpbProgress.setForeground( Color.WHITE );
+        jpbProgress.setBackground( Color.decode("#222222") );
+        jpbProgress.setVisible( false );
         //</editor-fold>
         
         //<editor-fold defaultstate="collapsed" desc="STYLE ">
@@ -88,10 +116,18 @@
         jtaName.setFont( new Font("Tahoma", Font.PLAIN, 20 ) );
         jpInner.add( jtaName );
         
-        jpInfo.setLayout(new FlowLayout( FlowLayout.LEFT ));
+        // The label keeps its own left-aligned row so its spacing is the same with or without the
+        // progress bar, which sits under it across the whole width.
+        JPanel jpMessage = new JPanel();
+        jpMessage.setLayout(new FlowLayout( FlowLayout.LEFT ));
+        jpMessage.setOpaque(false);
+        jpMessage.add(jlLoading);
+        
+        jpInfo.setLayout(new BorderLayout());
         jpInfo.setBorder( new EmptyBorder( 5, 5, 5, 5 ));
         jpInfo.setBackground( Color.decode("#3f51b5"));
-        jpInfo.add(jlLoading);
+        jpInfo.add(jpMessage, BorderLayout.CENTER);
+        jpInfo.add(jpbProgress, BorderLayout.SOUTH);
         
         getContentPane().add(jpInfo, BorderLayout.SOUTH);
         //</editor-fold>
@@ -114,6 +150,46 @@
     public void close() {
         timer.cancel();
         dispose();
+    }
+    
+    /**
+     * Replaces the message shown in front of the animated dots, so the user can see which step of
+     * the startup is running. May be called from any thread; the next tick, at most half a second
+     * later, shows the new message and starts the dots again from none. A null or blank message
+     * goes back to the default one.
+     */
+    public void setMessage( String message ) {
+        loadingText = messageOrDefault( message );
+    }
+    
+    /**
+     * Shows how far the startup has got in a bar under the message. value is kept between 0 and
+     * max; a max of 0 or less turns the bar into an indeterminate animation for steps whose length
+     * is not known. The first call makes the bar appear, taking its height from the picture above
+     * so the window keeps its size and place. May be called from any thread.
+     */
+    public void setProgress( int value, int max ) {
+        javax.swing.SwingUtilities.invokeLater( () -> {
+            if ( max <= 0 ) {
+                jpbProgress.setIndeterminate( true );
+            } else {
+                jpbProgress.setIndeterminate( false );
+                jpbProgress.setMaximum( max );
+                jpbProgress.setValue( Math.max( 0, Math.min( value, max ) ) );
+            }
+            if ( !jpbProgress.isVisible() ) {
+                jpbProgress.setVisible( true );
+                getContentPane().revalidate();
+                getContentPane().repaint();
+            }
+        });
+    }
+    
+    private static String messageOrDefault( String message ) {
+        if ( message == null || message.trim().isEmpty() ) {
+            return DEFAULT_LOADING_TEXT;
+        }
+        return message;
     }
     
     private void initTimer() {
@@ -123,14 +199,26 @@
             // Starting above 10 makes the first tick take the reset branch, so text begins as the
             // start string instead of null with dots appended.
             int contatore = 99;
-            String startText = "Loading components";
+            // The message the dots are currently being added to; null before the first tick.
+            String startText;
             String text;
             
             @Override
             public void run() {
-                // Tick 1 resets to the start text with the counter at 0; ticks 2 to 11 each add a
-                // dot as the counter goes from 0 to 10; tick 12 sees 10 and resets, so one cycle
-                // lasts 11 ticks, 5.5 seconds, with up to 10 dots.
+                // Read once per tick so a message set meanwhile cannot mix into this tick.
+                String message = loadingText;
+                // A new message restarts the cycle: pushing the counter above 10 again sends this
+                // tick down the reset branch, so the label shows the new message with no dots
+                // instead of the old dots behind it.
+                if ( !message.equals( startText ) ) {
+                    startText = message;
+                    contatore = 99;
+                }
+                
+                // Tick 1, and the first tick after a new message, resets to the start text with the
+                // counter at 0; the next 10 ticks each add a dot as the counter goes from 0 to 10;
+                // the tick after sees 10 and resets, so one cycle lasts 11 ticks, 5.5 seconds, with
+                // up to 10 dots.
                 if ( (contatore++ < 10) ) {
                     text += ".";
                 } else {
